The switch only reacts to a click. A user who puts a finger on the knob and slides it sees nothing move, and a slide in the wrong direction that ends on the view still counts as a click and flips the switch. The knob should follow a horizontal drag and settle on the nearer side on release, telling the listener only if the state changed. Plain taps keep working. While the knob is held, toggle and setChecked requests are ignored, as they are during an animation. After a size change, knob and background must match the current state.

The class is a View that listens for its own clicks, and its header describes a single route for a change: toggle calls touchToggle, which animates `spotStartX`, flips `switchState` and tells the listener. Nothing in that route depends on where the finger goes between down and up. A slide switch invites sliding, so this is a gap in the widget's main job. There is already a private flag, `isTouchEvent`, which starts as false and suits the missing state: a finger currently holds the knob.

The lack of dragging also gives wrong results. Because the stock View logic decides what a click is, a finger that moves sideways but lifts inside the view still produces one. If the switch is off and the user slides left, which should mean "stay off", the switch turns on. The direction of the gesture has no influence.

I take the 96x56 view from the comment in `onSizeChanged`. The corner radius is 28 and the knob travels 40 px. Suppose the touch slop is 16 px, the switch is off, and the finger goes down at x = 30, moves to 50, then to 75, and lifts. Today the knob stays at 0 the whole time, and the lift counts as a click that starts the animation from 0.

With the new handling, the move to 50 is 20 px from the start, which exceeds the slop, so the drag begins there with the knob at 0. The move to 75 puts `spotStartX` at 25. On release, 25 is greater than 20, half the travel, so the switch turns on and the knob runs from 25 to 40. If the finger lifts at 65 instead, the knob is at 15, the state stays off, and the knob slides back to 0 without a call to the listener.

I override `onTouchEvent` and let the superclass handle everything that is not a drag. Detecting taps myself would replace working behaviour such as the pressed state and long press. When the drag starts, the superclass has already seen the down event, so I send it a copy of the event with the action set to cancel. That clears the press, and the release cannot count as a click as well. I also ask the parent not to intercept, because a horizontally scrolling container would otherwise probably take the gesture away.

The drag is anchored at the point where the slop is exceeded, not at the down position. Anchoring at the down position would make the knob jump by the slop distance on its first move. It would also jump when a drag has to wait for an animation to finish while the finger is already moving. The same anchor method serves the case of two fingers: if the first finger lifts, the next one takes over from its own position, and the knob stays where it is.

The animations need a different starting point. `toggleOn` currently runs from 0 to `mOffSpotX`, and `toggleOff` runs from `mOffSpotX` to 0. After a release at 25, the fixed start would throw the knob back to 0 before sliding it to 40. Starting both from the current `spotStartX` fixes that. For an ordinary tap on a knob at rest, the current position is the same edge as before, so the movement looks the same.

I also need a reference to the running animator. The existing comments say the `isMoving` guard is released at 90% of the animation, so a drag can begin while the last tenth is still writing `spotStartX`. Two writers would make the knob flicker between the finger and the animation. Starting a drag therefore cancels the animator, and so does starting a new animation. I keep the rule that nothing new starts while `isMoving` is true, so a drag waits for the guard in the same way a click does.

`touchToggle` must refuse requests while the knob is held. If a posted `setChecked` call got through, its animation would fight the finger, and the release would then be judged against a state that had changed underneath it. Dropping the request matches what the method already does during an animation, and its comment says requests are not queued. The release clears `isTouchEvent` before it calls `touchToggle`, so its own request passes.

A release that does not change the state cannot go through `touchToggle`, because that method acts only when the requested state differs from `switchState`. In that case I set `isMoving` and run the animation for the current side directly. A cancelled gesture takes the same path with `switchState` as the target, so an interrupted drag never changes the switch.

I leave the background colour alone while the finger moves. The colour tells the user what the switch is set to, and the state does not change until the release, which is also when the listener hears about it. Changing the colour at the midpoint would announce a state that a cancel could still revoke.

`onSizeChanged` becomes more important once position decides state. It currently sets `spotStartX` to 0 whatever `switchState` says, so a switch that is on shows its knob on the off side after a resize. A short rightward drag from there could end at 5 and turn the switch off. I therefore place the knob according to the state, set the matching background, and cancel any animation that still aims at the old travel distance. Cancelling stops the update listener that clears `isMoving`, so that flag is reset there too.

A view that is not wider than it is tall has a travel of 0. Every release would then be judged as off, and the switch could never be dragged on, so no drag starts there and taps remain the way to operate it. A disabled view starts no drag either. A release exactly in the middle, at 20 of 40, counts as off, because the comparison is strictly greater.

Tests should pin down five cases on a 96x56 view. A tap still toggles once; a drag past the middle changes the state and calls the listener once; a drag that stops short calls nothing and returns the knob to its side. A cancelled drag keeps the state, and a resize while the switch is on leaves `spotStartX` at the new full travel. It is also worth checking that `setChecked` during a drag has no effect, since callers could notice that.

@@ -3,8 +3,13 @@
  * toggle, which goes through touchToggle. That method drops the request while an animation is
  * running, or when the state would not change. Otherwise it animates the `spotStartX` property,
  * flips `switchState` at once and tells the listener. Each animation frame sets the background
- * colour and redraws. onSizeChanged sets up the knob's travel distance, so a toggle made before
- * the first size change moves the knob nowhere.
+ * colour and redraws. onSizeChanged sets up the knob's travel distance and puts the knob on the
+ * side that matches `switchState`, so a toggle made before the first size change is shown without
+ * movement.
+ *
+ * The knob can also be dragged. Once a finger moves sideways past the touch slop, the knob follows
+ * it, and on release it settles on the nearer side. touchToggle drops every request while the knob
+ * is held.
  */
 package com.obrino.fennelin.widget
 
@@ -16,14 +21,33 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class CustomSwitcher : View, View.OnClickListener {
+    /**
+     * True while a finger is dragging the knob; touchToggle ignores every request until then.
+     */
     private var isTouchEvent = false
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Finger position and knob position from which the current drag is measured.
+     */
+    private var mTouchX: Float = 0f
+    private var mTouchSpotX: Float = 0f
+
+    /**
+     * The latest knob animation, kept so that a drag or a size change can stop it.
+     */
+    private var mSpotAnimator: ObjectAnimator? = null
+
     /**
      * Set when a toggle animation starts and cleared late in the animation; while true,
      * touchToggle ignores every request.
@@ -68,10 +92,97 @@
         // travels 96 - 56 = 40 px.
         mBackPlaneRadius = min(width, height) * 0.5f
         mSpotRadius = mBackPlaneRadius - BORDER_WIDTH
-        spotStartX = 0f
         mSpotY = 0f
         mOffSpotX = (measuredWidth - mBackPlaneRadius * 2)
         mSlotColor = mOffSlotColor
+        // A running animation still heads for the old travel distance, so it is stopped and the
+        // knob goes straight to the side that matches the state.
+        mSpotAnimator?.cancel()
+        isMoving = false
+        spotStartX = if (switchState) mOffSpotX else 0f
+        mBasePlaneColor = Color.parseColor(if (switchState) "#006BDF" else "#E9E9E9")
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchEvent = false
+                anchorDrag(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchEvent && canStartDrag(event.x)) {
+                    startDrag(event)
+                }
+                if (isTouchEvent) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The first finger leaves, so the next one takes over from its own position.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.getX(1))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTouchEvent) {
+                    dragTo(event.x)
+                    settle(spotStartX > mOffSpotX / 2)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isTouchEvent) {
+                    settle(switchState)
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun anchorDrag(x: Float) {
+        mTouchX = x
+        mTouchSpotX = spotStartX
+    }
+
+    private fun canStartDrag(x: Float): Boolean {
+        return isEnabled && !isMoving && mOffSpotX > 0f && abs(x - mTouchX) > mTouchSlop
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // `isMoving` is released before the animation ends, so the animator may still be running.
+        mSpotAnimator?.cancel()
+        isTouchEvent = true
+        // Measuring from here rather than from the down position keeps the knob from jumping.
+        anchorDrag(event.x)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View has already seen the down event; the cancel keeps the release from being a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        spotStartX = (mTouchSpotX + x - mTouchX).coerceIn(0f, mOffSpotX)
+        invalidate()
+    }
+
+    /**
+     * Ends a drag: moves the knob to the side of `open`, and changes the state only if it differs.
+     */
+    private fun settle(open: Boolean) {
+        isTouchEvent = false
+        if (switchState != open) {
+            touchToggle(open)
+        } else {
+            isMoving = true
+            if (open) {
+                toggleOn()
+            } else {
+                toggleOff()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,8 +214,10 @@
      */
     private fun toggleOn() {
         // ObjectAnimator finds the `spotStartX` setter by name through reflection and moves the
-        // knob from the left edge to mOffSpotX over 300 ms.
-        val animator = ObjectAnimator.ofFloat(this, "spotStartX", 0f, mOffSpotX)
+        // knob from its current position to mOffSpotX over 300 ms.
+        val animator = ObjectAnimator.ofFloat(this, "spotStartX", spotStartX, mOffSpotX)
+        mSpotAnimator?.cancel()
+        mSpotAnimator = animator
         animator.duration = 300
         animator.start()
         animator.interpolator = DecelerateInterpolator()
@@ -123,7 +236,9 @@
     private var toggleOnEvaluator: ArgbEvaluator? = null
     private var toggleOffEvalutor: ArgbEvaluator? = null
     private fun toggleOff() {
-        val animator = ObjectAnimator.ofFloat(this, "spotStartX", mOffSpotX, 0f)
+        val animator = ObjectAnimator.ofFloat(this, "spotStartX", spotStartX, 0f)
+        mSpotAnimator?.cancel()
+        mSpotAnimator = animator
         animator.duration = 300
         animator.start()
         animator.interpolator = DecelerateInterpolator()
@@ -147,8 +262,9 @@
      * 在状态不同的情况下，触发开关方法
      */
     private fun touchToggle(isChecked: Boolean) {
-        // While `isMoving` is true, a request is dropped completely and is not queued for later.
-        if (!isMoving) { //注意这里有个小细节，移动过程中不能松手，
+        // While `isMoving` is true or a finger holds the knob, a request is dropped completely and
+        // is not queued for later.
+        if (!isMoving && !isTouchEvent) { //注意这里有个小细节，移动过程中不能松手，
             if (switchState != isChecked) { //在状态不同的情况下，触发开关方法
                 isMoving = true
                 if (switchState) {
@@ -165,7 +281,7 @@
 
     /**
      * Always asks for the opposite state, so a click changes the switch whenever no animation is
-     * running.
+     * running and the knob is not being dragged.
      */
     fun toggle() {
         if (switchState) {
@@ -198,8 +314,8 @@
     }
 
     fun setChecked(open: Boolean) {
-        // The change runs 300 ms later, so it is lost if an animation is still running then, and
-        // it does nothing when the switch already shows `open`.
+        // The change runs 300 ms later, so it is lost if an animation is still running or the knob
+        // is being dragged then, and it does nothing when the switch already shows `open`.
         postDelayed( {
             touchToggle(open)
         }, 300)
